The add-card tests cover only the happy paths and a few refusals. Nothing checks what happens when the rider backs out of the screen after typing a card: the wallet should keep its two seeded cards and show no success toast. Nothing covers a cancelled card.io scan, which should leave the typed details alone. A scan that returns no CVV, which should fill the rest and still ask for the CVV, is also untested. Neither is an expiry far past the year list. These are everyday rider paths and regressions there would go unnoticed.

Today the class has three tests. The first types a card, saves it through the backend and checks that the wallet lists three cards. The second checks the two popups: one for an empty form and one for a number that fails validation. It also checks the toast for a scan whose expiry year is last year. The third scans a card with a CVV and saves it. Every scan goes through the `scan` helper. It taps "Scan card", checks that the started intent targets `CardIOActivity` with `EXTRA_REQUIRE_EXPIRY`, and always hands back `RESULT_OK` with a card under `EXTRA_SCAN_RESULT`.

That helper is why a cancelled scan cannot be tested. The tap, the intent checks and the `RESULT_OK` reply are welded together. To send `RESULT_CANCELED` I would have to copy the tap and the two assertions into a test. I would rather split the helper. A new `openScanner` taps, checks the intent and returns it. `scan` then becomes a single `receiveResult` on what `openScanner` returns. The existing tests call `scan` exactly as before, and the checks on card.io's intent still run on every scan. No check is weakened.

A second small helper, `fields`, reads the four fields back as one string: number, month, year and CVV joined by bars. For a screen with "4000 0566 5566 5556", month 12, year index 2 and "123", it reads "4000 0566 5566 5556|12|<YEAR + 1>|123". That lets a test record the state before an action and compare it with the state after. It is shorter and stricter than four separate asserts.

The first new case is backing out. It follows the add flow of `typedCardIsSavedAndTheWalletListsThree`: tap the add-card row, take the request intent and build `AddCardActivity` from it. It types "5555 5555 5555 4444" and then calls `onBackPressed` instead of tapping Done. The screen should be finishing with `RESULT_CANCELED`, the activity default when nothing sets a result. That result is handed to main through the same `receiveResult` call the saving test uses. The wallet should then hold exactly the two seeded cards ending 4242 and 5454, and not 4444. The latest toast must not be "Card added successfully.". I use `assertNotEquals` because the latest toast may well be null. This needs a new static import next to the other `Assert` imports.

Here is why I wait for the counts to be 2 rather than asserting them straight away. The saving test waits for both the adapter count and the laid-out child count, because the list fills from the backend asynchronously. The same reasoning applies here, since the wallet was loaded when main opened. Waiting for `getItemCount() == 2 && getChildCount() == 2` and then checking the texts mirrors that test's guard. If main wrongly reloaded and added a row, the wait would still pass at 2 first. The explicit `assertFalse` on "4444" is what pins the absence of the typed card.

There is one uncertainty. `AddCardActivity` probably does not override back handling in a way that sets `RESULT_OK`. If it did, that would be exactly the bug this test should catch. So asserting `RESULT_CANCELED` is the behaviour I want pinned, not a guess to loosen.

The second new case is a cancelled scan. The rider types "4000 0566 5566 5556" with month 12, year index 2 and CVV "123", then opens the scanner. card.io returns `RESULT_CANCELED` with no data intent. After idling the main looper, `fields` must read the same as before and the screen must not be finishing. With the present helper this case is impossible: `scan` would always deliver a card and overwrite the number.

To prove the details are still usable, the test then taps Done and expects the screen to finish with `RESULT_OK`, as the scan test does. I pick the 4000 0566 5566 5556 number rather than 4242…4242 because the stub backend already holds a card ending 4242. A duplicate might be refused for reasons unrelated to the scan.

The third new case is a scan without a CVV: "5555555555554444", month 3, `YEAR + 2`, and a null CVV. This is the same null CVV the expired scan already passes. The number and both spinners should fill: month "3" with no leading zero, per the existing note on month 8, and the year as `String.valueOf(YEAR + 2)`. The CVV field should stay empty.

Tapping Done then goes through `told`, which should return "Please fill in all the card details." An empty CVV is a missing detail, just as in the empty-form case. `told` dismisses its dialog, so typing "456" into `cvv_et`, idling and tapping Done again must finish with `RESULT_OK`. That pins both halves: a partial scan does not save on its own, and it does not stop the rider completing it by hand.

The last addition sharpens the refusal test rather than adding a new one. "The card's expiry year is out of range." implies bounds at both ends, but only the lower end, `YEAR - 1`, is exercised. I add a scan with `YEAR + 50`, which is surely past any year list the spinner offers. It must be refused with the same toast, leave the year spinner on `String.valueOf(YEAR)` and keep the screen open.

One trap is that the latest toast already has that text from the expired scan. Reading `getTextOfLatestToast` alone would pass even if the second scan showed nothing. So I record `ShadowToast.shownToastCount()` before the second scan and assert it rose by one. That makes the check about this scan and not the previous one.

I considered adding the cancelled-scan and missing-CVV checks inside `scanResultFillsTheFields` to save setup. I rejected it. That test ends by saving and finishing the screen, and the scan helper reads the next started activity in order. Chaining several scans in one activity would make a failure hard to attribute. Separate tests, each with a fresh `AddCardActivity` and a reset `StubBackend`, keep the causes apart.

Beyond the helper split, the rest of the file needs only a little. The class comment lists the cases covered, so it must now name the far-future scan, the scan without a CVV, the cancelled scan and the backed-out add. The comment on `scan` moves with the code: the intent description goes to `openScanner`, and the `RESULT_OK` note stays with `scan`. No existing assertion changes or loosens, and `type` and `told` stay as they are. The new tests use only `Rider`, `Screens`, Robolectric shadows and card.io classes already used here.

@@ -1,14 +1,17 @@
 /*
  * Tests the add-card screen under Robolectric against StubBackend: a typed card that is saved and
- * then listed in the wallet, popups for missing and invalid details, a card.io scan that has
- * already expired, and a scan result that fills the fields and is saved. The helpers type, told
- * and scan drive the screen as a rider would. The tests then read back the spinners, popups,
+ * then listed in the wallet, an add the rider backs out of that leaves the wallet unchanged, popups
+ * for missing and invalid details, card.io scans that have already expired or run past the year
+ * list, a scan result that fills the fields and is saved, a scan without a CVV that still asks for
+ * one, and a cancelled scan that keeps the typed details. The helpers type, told, scan, openScanner
+ * and fields drive the screen as a rider would. The tests then read back the spinners, popups,
  * toasts and result code. Each test starts StubBackend and resets it before it runs.
  */
 package com.teltelix.passenger.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,29 @@
 
     /** Taps Scan card and returns card.io's result to the screen. */
     private static void scan(AddCardActivity add, CreditCard card) {
+        // Hands back RESULT_OK with the card under EXTRA_SCAN_RESULT, the key that card.io returns
+        // a scan in.
+        shadowOf(add).receiveResult(openScanner(add), Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+    }
+
+    /**
+     * Taps Scan card and returns the intent that the tap started for a result; it must open card.io
+     * and require an expiry date.
+     */
+    private static Intent openScanner(AddCardActivity add) {
         Screens.tap(add.getWindow().getDecorView(), "Scan card");
-        // Takes the intent that the tap started for a result; it must open card.io and require an
-        // expiry date.
         Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(CardIOActivity.class.getName(), scanIntent.getComponent().getClassName());
         assertTrue(scanIntent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
-        // Hands back RESULT_OK with the card under EXTRA_SCAN_RESULT, the key that card.io returns
-        // a scan in.
-        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        return scanIntent;
+    }
+
+    /** Reads the four fields back as number|month|year|cvv, for checks that they stay as typed. */
+    private static String fields(AddCardActivity add) {
+        return ((EditText) add.findViewById(R.id.card_number)).getText() + "|"
+                + ((Spinner) add.findViewById(R.id.month_spinner)).getSelectedItem() + "|"
+                + ((Spinner) add.findViewById(R.id.year_spinner)).getSelectedItem() + "|"
+                + ((EditText) add.findViewById(R.id.cvv_et)).getText();
     }
 
     @Test
@@ -119,6 +136,28 @@
     }
 
     @Test
+    public void backingOutOfAddLeavesTheWalletAtTwo() throws Exception {
+        MainActivity main = Rider.main("rider-seed-session");
+        RecyclerView cards = Rider.wallet(main);
+        main.findViewById(R.id.add_card_layout).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, request).setup().get();
+        // A card is typed but never saved: Back closes the screen with RESULT_CANCELED.
+        type(add, "5555 5555 5555 4444", 12, 2, "123");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two cards already saved stay listed, and no success toast is shown.
+        Screens.waitFor(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
+        assertNotEquals("Card added successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(cards).containsAll(java.util.Arrays.asList("4242", "5454")));
+        assertFalse(Screens.texts(cards).contains("4444"));
+    }
+
+    @Test
     public void missingInvalidAndExpiredDetailsAreTold() throws Exception {
         Rider.signIn("rider-seed-session");
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
@@ -133,6 +172,14 @@
         assertEquals("The card's expiry year is out of range.", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(YEAR), ((Spinner) add.findViewById(R.id.year_spinner)).getSelectedItem());
         assertFalse(add.isFinishing());
+        // A scan that runs far past the year list is refused the same way. The toast count shows
+        // that this scan raised its own toast and the text is not left over from the one before.
+        int toasts = ShadowToast.shownToastCount();
+        scan(add, new CreditCard("4242424242424242", 5, YEAR + 50, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The card's expiry year is out of range.", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(YEAR), ((Spinner) add.findViewById(R.id.year_spinner)).getSelectedItem());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -153,4 +200,42 @@
         Screens.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void scanWithoutCvvLeavesTheCvvToType() throws Exception {
+        Rider.signIn("rider-seed-session");
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        // The number and both spinners fill from the scan; the CVV field stays empty.
+        scan(add, new CreditCard("5555555555554444", 3, YEAR + 2, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5555555555554444", ((EditText) add.findViewById(R.id.card_number)).getText().toString());
+        assertEquals("3", ((Spinner) add.findViewById(R.id.month_spinner)).getSelectedItem());
+        assertEquals(String.valueOf(YEAR + 2), ((Spinner) add.findViewById(R.id.year_spinner)).getSelectedItem());
+        assertEquals("", ((EditText) add.findViewById(R.id.cvv_et)).getText().toString());
+        // Done asks for the missing CVV; once it is typed, Done saves and finishes with RESULT_OK.
+        assertEquals("Please fill in all the card details.", told(add));
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.cvv_et)).setText("456");
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.done).performClick();
+        Screens.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedDetails() throws Exception {
+        Rider.signIn("rider-seed-session");
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        type(add, "4000 0566 5566 5556", 12, 2, "123");
+        String typed = fields(add);
+        // card.io hands back RESULT_CANCELED with no data when the rider closes the scanner.
+        shadowOf(add).receiveResult(openScanner(add), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(typed, fields(add));
+        assertFalse(add.isFinishing());
+        // The typed details are still whole, so Done saves them and finishes with RESULT_OK.
+        add.findViewById(R.id.done).performClick();
+        Screens.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
 }
